The middleware metrics test proves that the HSF, TDDL and Tomcat counters reach the reporter's text log, but it checks the binary records in the user's home only for shape: the last record must start with a metric key and carry no metric level. A bin file holding none of this test's counters would still pass. The test should also confirm that the service- and table-named counters it produces show up in the newest bin file with the same values as in the log. When a wait fails, the message should say which file it was reading.

Today the metrics test reports eight finished contexts and then polls the log with awaitReported. It expects the Tomcat success and error counters to rise from a baseline by 2 and 1. It expects five counters named after MetricsOrderService or metrics_orders to read exactly 1. After that it lists the bin directory under the user's home and picks the newest .bin by path order. It only asserts that the last record starts with {"metric": and contains no metricLevel. Nothing ties the bin records to the counters this test produced. An existing comment says bin records are the log's JSON minus the metric level, and that is exactly what the test leaves unchecked.

The helpers already fit the bin file. reported reads any path line by line, keeps lines that contain every part, and takes the highest number after "value":. A bin record is probably the same JSON without the level, so it has a "value": field too. I can point awaitReported at the chosen bin path instead of the log, and it will poll the same way.

I leave Tomcat out of the bin checks on purpose. Its baseline has to be read before reporting, and at that point the day's bin file may not exist yet. newestBin would then throw, or the baseline would come from an older day's file. The five named counters need no baseline, because they only appear on lines carrying this test's service or table name. Take an earlier run today that wrote value 1 for the HSF success counter, followed by this run writing 1 again. The lines read 1 and 1, and reported keeps the maximum, which is 1. The exact check passes on reruns in both files.

To avoid writing the five part pairs twice, I collect them in one array of string arrays. One loop awaits them in the log and a second loop awaits them in the bin file. The Tomcat awaits stay as they are. The log checks are unchanged in values and order; only the five literal calls become a loop over the same parts. The existing comment about baselines stays true, so I only extend it to say the named counters are checked in both places.

Choosing the bin file moves into a small newestBin helper. It lists a directory, filters on .bin, and returns the maximum path under natural ordering. It keeps today's behaviour, including get() throwing when there is no .bin file. The test keeps its last-record shape assertion on the path the helper returns, then runs the bin loop against that same path. Rereading the directory on every poll is not worth it. The one case where it would matter is a day rollover between choosing the file and reporting. Counters are probably reported on every interval anyway, so the chosen file still receives them.

awaitReported currently builds its failure message from the parts alone. Once the same parts are awaited in two files, a failure would not say whether the log or the bin file fell short. The message now starts with file.getFileName() followed by a colon, then the joined parts. The comment that says what the message names is updated to match. The exactness of the check, the 10-second deadline and the 100 ms poll stay as they are.

As an example, suppose the bin file holds only unrelated records, for instance lines without MetricsOrderService. Under the present lines the test passes, provided the last record has the right shape. Under the new lines, reported returns 0 for the HSF success counter in the bin file. The loop waits out the deadline, and assertEquals(1, 0, ...) fails with a message that starts with the bin file's name. Now suppose the bin file carries the counter at value 1, as the log does. Both loops finish as soon as each counter reaches 1.

The file's header comment describes the test as checking counters in the reporter's log. It now also says the named HSF and TDDL counters are looked for in the newest bin file, and that Tomcat is excluded there for lack of a baseline. The other two tests are untouched. No production code, settings or file formats change. Only the test reads more of what the reporter already writes.

@@ -1,6 +1,9 @@
 /*
  * Checks that finished rpc contexts passed to StatMetrics show up as counters in the metrics file
- * reporter's log, that app and global config text changes the sampling interval, the convergence
+ * reporter's log and that the HSF and TDDL counters named after this test's service and table also
+ * appear with the same values in the newest bin file under the user's home (Tomcat is left out
+ * there, since the bin file may not exist to give a baseline before reporting), that app and
+ * global config text changes the sampling interval, the convergence
  * switch and the MQTT broker URL, and that MetricStatFunc finds the host and path of absolute
  * URLs. The metrics test reads the Tomcat counters before reporting, because the log may already
  * hold values from earlier runs. It then polls the file until each counter reaches its baseline
@@ -82,9 +85,18 @@
         while (reported(file, parts) < expected && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
-        // The check is exact, so a value above expected also fails; the message names the metric
-        // parts.
-        assertEquals(expected, reported(file, parts), String.join(" ", parts));
+        // The check is exact, so a value above expected also fails; the message names the file
+        // and the metric parts, so a log failure and a bin failure can be told apart.
+        assertEquals(expected, reported(file, parts), file.getFileName() + ": " + String.join(" ", parts));
+    }
+
+    /**
+     * The newest .bin file in dir by path order; get() throws if there is none.
+     */
+    private static Path newestBin(Path dir) throws Exception {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.filter(f -> f.toString().endsWith(".bin")).max(Comparator.naturalOrder()).get();
+        }
     }
 
     @Test
@@ -104,7 +116,7 @@
         StatMetrics.init(config);
         Path file = base.resolve("logs/metrics/metrics.log");
         // Only the Tomcat counters get a baseline; the HSF and TDDL checks below expect exactly 1
-        // on lines naming MetricsOrderService or metrics_orders.
+        // on lines naming MetricsOrderService or metrics_orders, in the log and in the bin file.
         long tomcatOk = reported(file, "\"middleware.tomcat.http.request.success_count\"");
         long tomcatError = reported(file, "\"middleware.tomcat.http.request.error_count\"");
 
@@ -123,20 +135,29 @@
 
         awaitReported(file, tomcatOk + 2, "\"middleware.tomcat.http.request.success_count\"");
         awaitReported(file, tomcatError + 1, "\"middleware.tomcat.http.request.error_count\"");
-        awaitReported(file, 1, "middleware.hsf.consumer.service.method.success_count", "MetricsOrderService");
-        awaitReported(file, 1, "middleware.hsf.consumer.service.method.error_count", "MetricsOrderService");
-        awaitReported(file, 1, "middleware.tddl.read.table.success_count", "metrics_orders");
-        awaitReported(file, 1, "middleware.tddl.write.table.success_count", "metrics_orders");
-        awaitReported(file, 1, "middleware.tddl.write.table.error_count", "metrics_orders");
+        // These counters carry this test's service or table name, so they need no baseline and
+        // are awaited in both the log and the bin file.
+        String[][] named = {
+            {"middleware.hsf.consumer.service.method.success_count", "MetricsOrderService"},
+            {"middleware.hsf.consumer.service.method.error_count", "MetricsOrderService"},
+            {"middleware.tddl.read.table.success_count", "metrics_orders"},
+            {"middleware.tddl.write.table.success_count", "metrics_orders"},
+            {"middleware.tddl.write.table.error_count", "metrics_orders"},
+        };
+        for (String[] parts : named) {
+            awaitReported(file, 1, parts);
+        }
         assertTrue(StatMetrics.getFileReporter() != null);
         // the bin records are the file's JSON less the metric level
-        try (Stream<Path> files = Files.list(Paths.get(System.getProperty("user.home"), "logs/metrics/bin"))) {
-            // The bin files are read from the user's home, not from base; the newest .bin is
-            // chosen by path order, and get() throws if there is none.
-            Path day = files.filter(f -> f.toString().endsWith(".bin")).max(Comparator.naturalOrder()).get();
-            List<String> records = Files.readAllLines(day);
-            String last = records.get(records.size() - 1);
-            assertTrue(last.startsWith("{\"metric\":") && !last.contains("metricLevel"), last);
+        // The bin files are read from the user's home, not from base.
+        Path day = newestBin(Paths.get(System.getProperty("user.home"), "logs/metrics/bin"));
+        List<String> records = Files.readAllLines(day);
+        String last = records.get(records.size() - 1);
+        assertTrue(last.startsWith("{\"metric\":") && !last.contains("metricLevel"), last);
+        // The same JSON keeps its "value", so the named counters must reach the bin file with the
+        // values the log shows.
+        for (String[] parts : named) {
+            awaitReported(day, 1, parts);
         }
     }
 
